The user chooser tree in the file dialogs only works with the mouse. Focus the tree and press an arrow key, Home, End or space, and the tree's own selection keys replace every ticked user with the users under the focused row. Careful choices are lost, and a single key press can tick a whole category without the user noticing. Typing a letter does the same through the type-ahead search. Keyboard users need to be able to move through the tree, expand and collapse nodes, and tick or untick the row they are on, without disturbing the rest of the selection.

The dialog builds a checkbox tree where the selection model, ExtTreeSelectionModel, stores only paths that end at user nodes. Every override routes its paths through getSelectablePaths, so a class, project, room or category path is stored as all the user leaves below it. That is the right model for ticking. The trouble is that the selection model is also what the standard JTree keyboard handling drives. The tree UI's "select next row" action does not add a row. It calls setSelectionPath or setSelectionInterval, and both replace the selection. In this model that means replacing it with every user below the row the cursor lands on.

Take an example. Two students of one class are ticked and the tree has the focus. The user presses Down and the next row is the teachers category. Today the down action calls setSelectionPath on that category's path. The override sees a non-null path and calls super.setSelectionPaths with all teacher paths. The two students are dropped and every teacher is ticked. After this change the same key press only moves a cursor marker to the teachers row, and the ticked set stays at those two students.

Space has the same problem in a milder form. The default binding adds the focused row, so space can never untick anything. Shift with the arrows extends the selection as an interval, which again ends in setSelectionPaths. The page keys also move the selection. The type-ahead search in the tree UI calls getNextMatch and then selects the match, which replaces the ticks too.

There is a second, quieter gap. MouseAdapter is installed as the first mouse listener and consumes presses on rows. The tree UI probably ignores consumed presses, so a click on a row probably never gives the tree the focus. I still have to confirm that, but asking for focus explicitly on a consumed press is harmless either way. It also means the keyboard keeps working from the row that was just clicked.

One fix the code suggests is to change ExtTreeSelectionModel so that a set call adds instead of replacing. I reject that. setSelectionPath and setSelectionPaths are also the legitimate way to replace a selection, and clearSelection through setSelectionPaths with an empty array relies on the current semantics. Bending the model would break the contract the rest of Swing expects. Another option is to let the tree's lead selection path act as the cursor. But the lead is owned by the selection model and is moved by every add and remove, so it would jump to the last user of a ticked class. The cursor has to live outside the selection.

So I give ExtTree a cursorPath next to its rolloverRow. It is a TreePath, not a row index. Expanding or collapsing a node above it, or toggling show-all, shifts row numbers. A stored path keeps pointing at the same node, and getRowForPath tells me where that node is now, or -1 if it is hidden. The renderer already computes the path of the row it paints. It now checks the checkbox rollover state when the row is the rollover row or, while the tree has the focus, when the path equals the cursor path. This reuses the one visual cue the renderer already has and needs no new icons. I rewrite the comment above that check, because it currently says the row comes only from mouseMoved.

The key handling is one AbstractAction class, KeyAction, parameterised by the key code it stands for. Up and Down move the cursor by one row. Home and End move it to the first and last row. Left collapses an expanded node, otherwise it moves to the parent. The check for that is a path count above two, because the root is hidden: a top-level category has a path count of two and its parent, the root, has no row. Right expands a collapsed inner node and moves to the first child, the next row, when the node is already expanded. Leaves ignore Right. Space toggles the cursor row through the same logic a mouse press uses.

To keep the mouse and keyboard from drifting apart, I lift the toggle out of mousePressed into togglePath on the dialog. It keeps the existing rule and its comment. An inner node counts as selected only when all its users are, so toggling a partly ticked class adds the rest. mousePressed then asks for focus, stores the pressed path as the cursor and calls togglePath. moveCursor clamps the row to the visible rows, stores its path, scrolls it into view and repaints, since only the renderer paints the cursor.

The bindings go into the tree's own WHEN_FOCUSED input map, which overrides the UI's map for the same strokes. I cover Up, Down, Left, Right, their keypad variants, Home, End and Space, each both plain and with Shift, because the shifted defaults extend the selection. Page Up and Page Down, plain and shifted, are bound to an action name that does not exist in the action map, which is the usual way to silence a default binding. I leave the Ctrl combinations alone. Select-all still goes through setSelectionInterval, and with this model it ticks every user below the visible rows, which is a reasonable reading of select all.

For the type-ahead, ExtTree overrides getNextMatch to return null, so the UI's key handler finds nothing to select. I considered moving the cursor to the match instead. But the category rows would be matched against their raw resource keys rather than the translated names the renderer shows. Switching the search off is more honest than matching on text the user cannot see.

A focus listener repaints the tree on focus gain and loss, since the cursor is painted only while the tree is the focus owner. bind installs both the bindings and that listener. It already runs after initialize has created the tree, so getTree is never null there.

There are a few edge cases. With no visible rows at all, the action returns at once. With no cursor yet, or with the cursor on a node that show-all has just hidden, getRowForPath gives -1. The first key then only places the cursor on row 0 and does nothing else, so the user never toggles or collapses something they could not see marked. A collapse that hides the cursor's row from the mouse side has the same effect. Collapsing the cursor's own node keeps its row, and since ExtTree refuses to drop descendant selections on collapse, the ticks below stay. The first row is always a category, and its checkbox is disabled when it has no users. Space on such a row calls togglePath with a path whose getSelectablePaths is empty, so nothing is added or removed, which matches the disabled look.

Callers are unaffected. Both file dialogs override the build hooks, CollectFilesDialog also overrides initialize and calls super.initialize, and both call getSelectedUsers, whose result still comes straight from the selection paths. The only behaviour a caller could see is that keys no longer clear their users' choices.

A test should pin down four things. Down on a tree with ticked users leaves getSelectedUsers unchanged and moves the cursor by one row. Space on a class row where one of two students is ticked ticks both, and space again unticks both. Left on a user row moves the cursor to its class, and Left on a top-level category does nothing once the category is collapsed. Finally, a key press after show-all has hidden the cursor's node only lands the cursor on the first row.

@@ -50,6 +50,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -60,16 +64,21 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.Position;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -99,6 +108,11 @@
      * pointer is outside every row.
      */
     private int rolloverRow = -1;
+    /**
+     * Node of the keyboard cursor, kept apart from the selection because the selection holds only
+     * the ticked users; null until the first key press or click places it.
+     */
+    private TreePath cursorPath;
 
     ExtTree(final TreeNode _root) {
       super(new ExtTreeModel(_root));
@@ -129,6 +143,31 @@
      */
     public void setRolloverRow(final int _rolloverRow) {
       rolloverRow = _rolloverRow;
+    }
+
+    /**
+     * @return Returns the cursorPath.
+     */
+    public TreePath getCursorPath() {
+      return cursorPath;
+    }
+
+    /**
+     * @param _cursorPath
+     *          The cursorPath to set.
+     */
+    public void setCursorPath(final TreePath _cursorPath) {
+      cursorPath = _cursorPath;
+    }
+
+    /**
+     * Disables the type-ahead search, which would replace the ticked users with those below the
+     * matching row.
+     */
+    @Override
+    public TreePath getNextMatch(final String _prefix, final int _startingRow,
+        final Position.Bias _bias) {
+      return null;
     }
   }
 
@@ -270,8 +309,11 @@
 
       checkBox.setIcon(indirectSelected ? indirectSelectedIcon : defaultSelectedIcon);
       checkBox.setSelected(indirectSelected || selected);
-      // The row comes from ExtTree, where mouseMoved stores it on each pointer move.
-      if (((ExtTree)_tree).getRolloverRow() == _row) {
+      // The rollover row comes from ExtTree, where mouseMoved stores it on each pointer move; the
+      // keyboard cursor shows the same way on its row while the tree has the focus.
+      final ExtTree extTree = (ExtTree)_tree;
+      if (extTree.getRolloverRow() == _row ||
+          (extTree.isFocusOwner() && path != null && path.equals(extTree.getCursorPath()))) {
         checkBox.getModel().setRollover(true);
       }
       else {
@@ -547,6 +589,74 @@
   }
 
   /**
+   * Keyboard handling for the tree: moves the cursor or toggles the users below it, without going
+   * through the tree's own selection keys, which would replace the ticked users with those below
+   * the focused row.
+   */
+  private class KeyAction extends AbstractAction {
+    private static final long serialVersionUID = 4409728753195361087L;
+
+    private final int command;
+
+    KeyAction(final int _command) {
+      command = _command;
+    }
+
+    public void actionPerformed(final ActionEvent _e) {
+      final ExtTree extTree = getTree();
+      if (extTree.getRowCount() == 0) {
+        return;
+      }
+      // Without a visible cursor, on the first key press or after its node was hidden, the key
+      // only places the cursor on the first row.
+      final int row = extTree.getCursorPath() == null ? -1 : extTree.getRowForPath(extTree.getCursorPath());
+      if (row < 0) {
+        moveCursor(0);
+        return;
+      }
+      final TreePath path = extTree.getPathForRow(row);
+      switch (command) {
+        case KeyEvent.VK_UP:
+          moveCursor(row - 1);
+          break;
+        case KeyEvent.VK_DOWN:
+          moveCursor(row + 1);
+          break;
+        case KeyEvent.VK_HOME:
+          moveCursor(0);
+          break;
+        case KeyEvent.VK_END:
+          moveCursor(extTree.getRowCount() - 1);
+          break;
+        case KeyEvent.VK_LEFT:
+          // The root is hidden, so the categories below it have no parent row to move to.
+          if (extTree.isExpanded(path)) {
+            extTree.collapsePath(path);
+          }
+          else if (path.getPathCount() > 2) {
+            moveCursor(extTree.getRowForPath(path.getParentPath()));
+          }
+          break;
+        case KeyEvent.VK_RIGHT:
+          if (!((TreeNode)path.getLastPathComponent()).isLeaf()) {
+            if (extTree.isExpanded(path)) {
+              moveCursor(row + 1);
+            }
+            else {
+              extTree.expandPath(path);
+            }
+          }
+          break;
+        case KeyEvent.VK_SPACE:
+          togglePath(path);
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  /**
    * Pointer handling for the tree: presses on a row toggle that row's users, and moves update the
    * rollover row.
    */
@@ -588,15 +698,11 @@
         return;
       }
       _me.consume();
-      final ExtTreeSelectionModel selectionModel = (ExtTreeSelectionModel)getTree().getSelectionModel();
-      // An inner node counts as selected only when all its users are, so pressing a partly ticked
-      // class adds its remaining users rather than removing any.
-      if (selectionModel.isPathSelected(path)) {
-        getTree().removeSelectionPath(path);
-      }
-      else {
-        getTree().addSelectionPath(path);
-      }
+      // The consumed press does not reach the tree's own handling, so the focus is requested here
+      // and the keyboard cursor continues from the pressed row.
+      getTree().requestFocusInWindow();
+      getTree().setCursorPath(path);
+      togglePath(path);
     }
 
     public void mouseReleased(final MouseEvent _e) {
@@ -753,6 +859,19 @@
           }
         });
     checkShowAll.addActionListener(new ShowAllListener());
+    installKeyBindings();
+    // The cursor is painted only while the tree has the focus, so a focus change needs a repaint.
+    getTree().addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(final FocusEvent _e) {
+        getTree().repaint();
+      }
+
+      @Override
+      public void focusLost(final FocusEvent _e) {
+        getTree().repaint();
+      }
+    });
   }
 
   @Override
@@ -1013,6 +1132,59 @@
     }
   }
 
+  /**
+   * Replaces the tree's own bindings for the arrow, Home, End and space keys, with and without
+   * Shift, since these would replace the ticked users with the users below the focused row.
+   */
+  private void installKeyBindings() {
+    final int[] keys = {
+        KeyEvent.VK_UP, KeyEvent.VK_KP_UP, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN,
+        KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT,
+        KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_SPACE};
+    final int[] commands = {
+        KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN,
+        KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT,
+        KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_SPACE};
+    final InputMap inputMap = getTree().getInputMap(JComponent.WHEN_FOCUSED);
+    final ActionMap actionMap = getTree().getActionMap();
+    for (int i = 0; i < keys.length; i++) {
+      final String name = "userChooser.key." + commands[i];
+      inputMap.put(KeyStroke.getKeyStroke(keys[i], 0), name);
+      inputMap.put(KeyStroke.getKeyStroke(keys[i], InputEvent.SHIFT_DOWN_MASK), name);
+      actionMap.put(name, new KeyAction(commands[i]));
+    }
+    // The page keys would also replace the ticked users, so they are bound to nothing.
+    for (final int key : new int[] {KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN}) {
+      inputMap.put(KeyStroke.getKeyStroke(key, 0), "none");
+      inputMap.put(KeyStroke.getKeyStroke(key, InputEvent.SHIFT_DOWN_MASK), "none");
+    }
+  }
+
+  /**
+   * Places the keyboard cursor on the row, clamped to the visible rows, and scrolls it into view.
+   */
+  void moveCursor(final int _row) {
+    final int row = Math.max(0, Math.min(_row, getTree().getRowCount() - 1));
+    getTree().setCursorPath(getTree().getPathForRow(row));
+    getTree().scrollRowToVisible(row);
+    getTree().repaint();
+  }
+
+  /**
+   * Toggles the users below the path, for a mouse press as well as for the space bar.
+   */
+  void togglePath(final TreePath _path) {
+    final ExtTreeSelectionModel selectionModel = (ExtTreeSelectionModel)getTree().getSelectionModel();
+    // An inner node counts as selected only when all its users are, so toggling a partly ticked
+    // class adds its remaining users rather than removing any.
+    if (selectionModel.isPathSelected(_path)) {
+      getTree().removeSelectionPath(_path);
+    }
+    else {
+      getTree().addSelectionPath(_path);
+    }
+  }
+
   @Override
   protected void resizeHook(final JComponent _jcomponent) {
     Resizer.DEFAULT.resize(_jcomponent);
